A caller that creates the settings page can only ask for the plain page. There is no way to land a user on the plan list with settings underneath, for example when another screen suggests comparing plans. Let a caller ask for this when creating the page. The plan list should open once, not again after rotation, and existing callers should keep getting the plain page.

`createInstance()` takes no parameters and returns a bare `SettingsFragment()`, so a caller has no means of saying what should happen once the page appears. The fragment is already a `SettingsNavigationDelegate`, and `navigateToDtcPlanList()` is its callback for opening the plan list. That callback is meant for the view model, which probably calls it only after the user taps something in the settings UI. What is missing is a way to carry the request from the creator into the fragment and act on it at the right time.

I add an `openPlanList` parameter to `createInstance`, with `false` as its default. The page generator calls `SettingsFragment.createInstance()` with no arguments, so that call still compiles and still gets a fragment that opens nothing extra. The value has to travel in the fragment's `arguments` rather than in a property, because Android recreates fragments through the empty constructor and a plain property would be lost. I set `arguments` only when the option is requested, so a default instance is built just as it is today. Whether `BasePageFragment`, or code that runs after creation, also assigns `arguments` still has to be checked, since a later assignment would replace this bundle.

The timing matters more than the flag. `onCreateView` can run several times for one fragment instance, for instance when the user returns to the page from the back stack, so launching from there could bring the plan list up again. `onCreate` does not run again when only the view is rebuilt, which makes it the better place. It also receives `savedInstanceState`, which is null for a fresh fragment and non-null for one restored after rotation or process death. Requiring null there keeps the restored page quiet, even though its arguments still hold the flag.

Take `createInstance(openPlanList = true)`. There is no such parameter at present, so the call does not compile. With the change, the first `onCreate` sees a null `savedInstanceState` and a flag of `true`, and calls `navigateToDtcPlanList()`. The plan list then opens above the settings page, and going back from it should reveal settings. After a rotation, `onCreate` sees a non-null bundle and launches nothing. For plain `createInstance()`, `arguments` is null unless something else sets it, so the comparison with `true` fails and only the settings page shows.

A test should pin down three cases: a fresh fragment with the option launches the plan list exactly once, recreating that fragment launches nothing more, and a default instance launches nothing. One case remains open: if a caller removes the fragment completely and later adds the same instance again, `onCreate` runs afresh and the plan list opens again. Creating a new instance for each request avoids that, and it is the normal use of `createInstance`.

@@ -34,8 +34,23 @@
 class SettingsFragment : BasePageFragment<SettingsPage>(), SettingsNavigationDelegate, TopAppBarContentProvider {
 
     companion object {
-        fun createInstance(): SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_OPEN_PLAN_LIST = "open_plan_list"
+
+        /**
+         * Creates the settings page.
+         *
+         * @param openPlanList when true, the plan list opens once on top of the new settings page,
+         * so that going back from it leads to the settings.
+         */
+        fun createInstance(openPlanList: Boolean = false): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (openPlanList) {
+                // Kept in the arguments because a restored fragment is built without this method.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PLAN_LIST, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -45,6 +60,15 @@
      * Koin scopes this instance to the fragment, so it survives view recreation.
      */
     private val settingsViewModel by viewModel<SettingsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh page has no saved state. A page restored after rotation or process death
+        // must not open the plan list a second time.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PLAN_LIST) == true) {
+            navigateToDtcPlanList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
